The shared test helper is documented as waiting for the timers, threads and tasks that post to the main looper, but its wait loop only runs main-looper work that is already due. Anything scheduled on the main looper with a delay never becomes due, because the looper's clock does not move while the loop sleeps. A wait on a condition that depends on such a delayed post spins until the ten-second limit and fails with "timed out". Waiting should let the looper's clock move on as the wait goes on, so delayed main-thread work runs as it would on a device.

Today `waitFor` records a deadline ten seconds ahead with `System.currentTimeMillis()`. It then checks the condition, asserts the deadline has not passed, sleeps 20 milliseconds and calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Sleeping gives real background threads time to finish and post back. `idle()` then runs whatever the main looper holds that is due at the looper's current time.

That last part is the weakness. `idle()` runs only what is due now and does not move the looper's clock. Real wall time passing during `Thread.sleep` does not count. A task posted with `postDelayed`, or any timer that reschedules itself on a handler, stays in the queue with a due time ahead of the looper clock. Every round of the loop leaves it there. The class comment says the helper waits for timers that post to the main looper, so this is a gap between what the helper promises and what it does.

Take a handler that posts a flag-setting runnable with a 500 ms delay, and a test that calls `waitFor` on that flag. Under the present lines the looper clock stays where it was, so the runnable is never due. After roughly ten seconds of real time the assertion fails with "timed out". Under the new lines each round moves the looper clock on by 20 ms and runs what falls due on the way. After about 25 rounds the runnable has run and the condition holds. Posts without a delay behave as before, because running everything due within the next 20 ms also runs everything due now.

The fix is to advance the main looper's clock inside the loop instead of only idling it. The shadow looper that `idle()` already uses has `idleFor(long, TimeUnit)`. It moves the clock forward by the given time and runs each task as it falls due. I wrap that in a small public helper next to `idle()`, so tests that need to let a known delay pass can call it directly. `waitFor` uses it for each round, with a fixed step of 20 ms that matches the sleep. That needs an import of `java.util.concurrent.TimeUnit`.

One alternative the loop suggests is to measure how much real time passed since the last round and advance the looper by that amount. I prefer the fixed step. It is simpler, and it moves the looper clock a predictable amount per round whatever the machine's timing. A slow machine then cannot leap the clock forward by a large jump and fire several timer rounds in one go. The real sleep and the clock step share one constant, so they cannot drift apart if someone later changes one of them.

Another alternative is to drain the whole queue, delayed tasks included, on every round. That would run far-future work at once, and a self-rescheduling timer would never let the drain finish. Stepping the clock a little at a time is closer to how a device behaves and stays bounded.

Several things stay as they are. `idle()` keeps its body, and many tests call it directly to flush work that is due now, so those tests see no difference. The deadline is still ten seconds of `System.currentTimeMillis()` and the failure message is still "timed out". If the condition is already true, the loop body never runs and the looper is left untouched. An interrupt during the sleep still becomes an `AssertionError`. `behindLicence` keeps calling `waitFor` the same way. The one difference it may see is that delayed main-thread work started by `selectDatabase` now gets to run while it waits, which is what the app would do at that point anyway.

There is one edge to consider. While a test waits, the looper clock now advances, so unrelated delayed work queued on the main thread may also run during the wait. I think that is correct rather than a risk, since on a device that work would run in the same interval. Tests that depend on a delayed post not having run yet should not be calling `waitFor` in the first place. The class comment and the comment on `waitFor` both need rewording so they say the looper's clock moves on during the wait.

A test of the helper itself should post a runnable with a delay of a few hundred milliseconds to a main-looper handler and call `waitFor` on the flag it sets. Today that times out; it should now return well inside the limit. A second case should show that `idle()` alone still leaves that delayed runnable unrun, and that `idleFor` with at least the delay runs it.

@@ -16,11 +16,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Set-up shared by the tests: the app's singletons as SplashActivity builds them, and waiting for
- * the timers, threads and tasks that post to the main looper.
+ * the timers, threads and tasks that post to the main looper, whether at once or after a delay.
  */
 public final class AppTestSupport {
 
@@ -63,17 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due on
+     * the way, including the ones posted with a delay.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with each round of waiting, so delayed posts and timers on it fall due as they
+     * would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            idleFor(WAIT_STEP_MILLIS);
         }
     }
 }
